When the works list comes back empty, or the request fails and the presenter passes null, the activity shows the error page as a footer that does nothing. The only way to retry is to switch tabs and back. Tapping that page should reload the works list from page one.

When onGetStudentOpusSuccess ends with an empty adapter, it inflates view_error_page against opusRv and stretches it to the list's height. It then adds it as a footer and keeps it in emptyView, so it can be removed on the next call. The presenter calls onGetStudentOpusSuccess(null) on a second path, probably when the request fails. A null list counts as 0, so loadMoreEnd(false) runs and the error page appears. Nothing is listening for clicks on it. Because load-more has already ended, the user cannot get the list back without tapping the other tab and then the works tab again.

The reload steps already exist inside changeTitleUI: reset studentOpusPageNo to 1, clear the adapter, notify it, and call selectStudentOpus. I could call changeTitleUI from the click, but that also restyles the tabs and re-sets the adapter. It also depends on position still being 0. I would rather add a small private reloadStudentOpus that does only the data part. The footer sets its click listener to that method right after its height is set. I leave changeTitleUI alone so the tab switch path keeps its current order.

reloadStudentOpus first removes the footer and sets emptyView to null. That way the page vanishes as soon as it is tapped, and a second tap while the request is running has nothing to hit. The null check in the success callback already copes with emptyView being null. Clearing the data and resetting the page number means the next response is treated as page one. A full page of 12 calls loadMoreComplete and re-enables load-more, which was ended before. A new listener is attached every time a fresh empty view is inflated, so repeated failures still allow a retry. A test should check three things: a null response shows a clickable footer, a tap sends pageNo "1" with pageSize "12" and isTeacher "0", and the footer is gone until the next response.

For example, say a first request fails. Today that gives zero items, loadMoreEnd(false), and an error footer that ignores taps. With the change, a tap removes the footer and asks for page one again. If 12 items arrive, they are added, load-more completes normally and no footer is added. If 5 arrive, they are shown and load-more ends.

@@ -251,6 +251,8 @@
             // params. Its height is then set to the list's height so it fills the visible area.
             emptyView = LayoutInflater.from(this).inflate(R.layout.view_error_page, binding.opusRv, false);
             emptyView.getLayoutParams().height = binding.opusRv.getHeight();
+            // Tapping the empty page asks for the first page again, e.g. after a failed request.
+            emptyView.setOnClickListener(v -> reloadStudentOpus());
             studentOpusAdapter.addFooterView(emptyView);
         }
     }
@@ -289,6 +291,20 @@
         mPresenter.selectStudentOpus(params);
     }
 
+    /**
+     * Drops the empty footer and the current student works, then requests page one again.
+     */
+    private void reloadStudentOpus(){
+        if(emptyView != null){
+            studentOpusAdapter.removeFooterView(emptyView);
+            emptyView = null;
+        }
+        studentOpusPageNo = 1;
+        studentOpusAdapter.getData().clear();
+        studentOpusAdapter.notifyDataSetChanged();
+        selectStudentOpus();
+    }
+
     private void selectMyOpus(){
         Map<String, String> params = new HashMap<>();
         params.put("pageNo", String.valueOf(myOpusPageNo));
